In the purchase confirmation dialog, the agreement link gives no sign that it has been touched, and it can open the agreement page from a tap on blank space beside the text. In a dialog that asks for a purchase decision, the link should feel dependable. The linked words should show a light tint in the primary colour while a finger is on them. The page should open only when the touch starts and ends on those words, and sliding off should abandon the tap. Keyboard access to the link and the two buttons should keep working as now.

The agreement line is a styled text whose linked part opens `PrivacyActivity`. Its touch handling today is the shared `LinkMovementMethod.getInstance()`, and straight after that the highlight colour is set to `Color.TRANSPARENT`. The comment says so plainly: the movement method is there so the span gets taps, and the transparent highlight hides the pressed-state background. So the missing feedback is deliberate in mechanism, but nothing takes its place.

The second weakness comes from how the stock movement method finds a link. It turns the touch position into the nearest text offset on the nearest line and asks which clickable span covers that offset. Nearest is not the same as under the finger. If the link closes its line, as it probably does here, any blank room to its right resolves to the end of the link and counts as a hit. The same rounding lets the right half of the character just before the link count too. The stock method also looks only at where the finger lifts, so a touch that starts elsewhere and drifts onto the link opens the page.

The tempting small fix is to give `highlightColor` a visible tint instead of transparent. I decide against it. The highlight paints the text selection, and the stock method selects the link on touch down and leaves that selection in place after a successful tap. The tint would still be there when the user comes back from the agreement page, looking like a stuck press. It would also do nothing about blank space acting as a link. The highlight therefore stays transparent, and the comment above it needs a new explanation, because the pressed background is now drawn some other way.

Instead I write a small subclass of `LinkMovementMethod` inside the dialog. Subclassing matters: key navigation between and into links lives in the parent class, and I only need to replace `onTouchEvent`. It is an inner class because the tint needs the dialog's `context` to resolve `R.color.colorPrimary`. The clickable span itself stays as it is. The movement method finds it through the general `ClickableSpan` type, so the look of the link at rest and its destination are not touched.

The tint is a single `BackgroundColorSpan`, created once and put over the link's range while it is held. `HELD_ALPHA` is `0x33000000`, which I combine with the colour's lower 24 bits. For a primary colour of `0xFF336699` the result is `0x33336699`, one fifth opaque, so the words stay readable over it. Adding and removing an appearance span makes the text view redraw by itself, so I do not need an explicit invalidate call.

The press has a simple life. On down I remember whichever link is under the finger, possibly none, and tint it. On move, if the link under the finger is no longer the remembered one, I drop it and the tint goes away. On up I clear the state first and then call `onClick` only when the remembered link is also the one under the finger. On cancel I clear without clicking, which covers the system taking the gesture away. Sliding back after leaving does not restore the press. That is stricter than a normal button, but it is predictable and easy to explain.

For the hit test I first reject touches outside the line's top and bottom and outside its left and right edges. Then I take `getOffsetForHorizontal` and correct it: if the horizontal position of that offset lies to the right of the finger, the finger is really on the character before it. Finally I query spans over that one character, from `index` to `index + 1`. A range query of that width does not return a span that merely begins where the range ends, so the character before the link is no longer part of it.

Take a line whose text ends at 300 pixels with the link as its last part, in a view 500 pixels wide, and a tap at 420. Today the nearest offset is the end of the text, the link's range touches it, and the page opens. With the new hit test, 420 is not less than the line's right edge of 300, so `linkAt` returns null, nothing is tinted, and lifting the finger does nothing.

Now take a tap at 290, where the last character runs from 270 to 300. The nearest offset is the end of the text, whose position is 300. That is greater than 290, so `index` steps back by one and the query covers the last character, which belongs to the link. The words tint on down and the page opens on up. The correction is therefore needed at the end of the link as well as at its start.

I still hand every event to `Touch.onTouchEvent` and return its result. That is the platform helper behind ordinary drag scrolling of text, which the stock method falls back on when no link is involved. Keeping it means a line too long for its view can still be dragged. On wrapped text the hit test works per line, and the tint follows the link across both lines because it uses the span's full range.

For callers nothing moves. The VIP screens open this dialog through `showDialog` with a `TipListener`, and that interface and its single `doBuy` method stay as they are. The header comment describes how the linked part behaves, so it gets a short addition about the tint and the narrower tap area.

A device test should pin down five cases: a tap on the link opens the page once, a tap in blank space to its right opens nothing, a tap on the right half of the preceding character opens nothing, a press that slides off and lifts opens nothing, and the tint is gone from the text after up and after cancel. It is also worth checking by hand that a keyboard can still reach and activate the link, since that relies on the inherited behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog before a purchase. onCreate inflates the layout, sets
  * the window to three quarters of the display width and blocks back-key and outside-touch
  * dismissal, then wires the views in initEvent. The agreement line is a styled span whose linked
- * part opens PrivacyActivity. The confirm button reports to the optional TipListener before
+ * part opens PrivacyActivity; it is tinted while held and takes taps on its own characters only.
+ * The confirm button reports to the optional TipListener before
  * closing, so the two buttons are the only exits the dialog offers the user.
  */
 package com.ixbebex.attendance.record.view
@@ -12,12 +13,17 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +39,9 @@
 ) : Dialog(context, R.style.Dialog) {
 
     companion object {
+        // Alpha bits of the tint behind the held agreement link, one fifth of full opacity.
+        private const val HELD_ALPHA = 0x33000000
+
         /**
          * Builds and shows the dialog in one call; with a null listener the confirm button only
          * dismisses.
@@ -79,9 +88,9 @@
             }
         })
         tvContent.text = spanUtils.create()
-        // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
-        // hides the pressed-state background.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the ClickableSpan gets no taps. The highlight stays
+        // transparent because AgreementTouchMethod draws its own tint while the link is held.
+        tvContent.movementMethod = AgreementTouchMethod()
         tvContent.highlightColor = Color.TRANSPARENT
     }
 
@@ -107,6 +116,58 @@
 
     }
 
+    /**
+     * Touch handling for the agreement link. LinkMovementMethod takes the character nearest to the
+     * finger, so blank space beside the text can open the link; this one needs the finger on the
+     * link itself and tints the link while it is held. Key navigation is inherited.
+     */
+    private inner class AgreementTouchMethod : LinkMovementMethod() {
+        private val tint = BackgroundColorSpan(
+            (ContextCompat.getColor(context, R.color.colorPrimary) and 0x00FFFFFF) or HELD_ALPHA
+        )
+        private var heldLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = linkAt(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(buffer, touched)
+                // Sliding off the link gives the tap up; sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (touched !== heldLink) hold(buffer, null)
+                MotionEvent.ACTION_UP -> {
+                    val link = heldLink
+                    hold(buffer, null)
+                    if (link != null && link === touched) link.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> hold(buffer, null)
+            }
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun hold(buffer: Spannable, link: ClickableSpan?) {
+            heldLink = link
+            buffer.removeSpan(tint)
+            if (link != null) {
+                val start = buffer.getSpanStart(link)
+                val end = buffer.getSpanEnd(link)
+                buffer.setSpan(tint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // In the right half of a character the nearest offset is the one after it, so step
+            // back to the character under the finger.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(nearest) > x) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     interface TipListener {
         fun doBuy()
     }
